The car list adapter looks prepared for paged loading but cannot do it. It declares a loading callback that nobody can register, and its scroll handling does nothing when the user reaches the end. Long lists therefore have to be fetched whole or replaced each time.

Let a screen register for that callback and be asked for the next page when scrolling stops at the end, one request at a time. New pages should appear below the existing rows without altering the caller's list. Asking should stop at the known total or after an empty page, and resume once the rows are replaced. A failed load must be retryable. Screens that don't register see no change.

The adapter already holds most of the vocabulary of paging and none of the behaviour. There is an OnLoadingListener interface with a single loading method, a mIsLoading flag, a setLoadingComplete method that clears the flag, a canScrollDown helper and a TotalSerialCount. What is missing is the part that connects them: the scroll listener attached in setScrollListener overrides both of its callbacks only to call super, so reaching the bottom has no effect at all.

The interface has a second gap. No field stores an OnLoadingListener, so even a screen that implements it has nowhere to hand it over. I need a setter beside the existing loading methods, and the scroll handling has to consult the stored listener. SerialActivity builds the adapter, sets a click listener and a footer, and calls setList; it registers nothing for loading, so the null listener has to mean that scrolling behaves exactly as it does now.

The next question is when to ask. The helper canScrollDown answers whether the view can still move down, so the end of the list is the moment it returns false. I check it when the scroll state becomes SCROLL_STATE_IDLE rather than on every scrolled pixel. A listener is likely to react by touching the footer or even adding rows from a cache, and RecyclerView does not like data changes made from inside its onScrolled callback. The resting state avoids that, and it also covers a list too short to scroll, because a drag on it still ends in the idle state. The onScrolled override then has no purpose, and since it only calls super it can go.

Only one request may be open at a time. Without a guard, a user who drags twice at the bottom while the network is slow gets the same page twice. The existing mIsLoading flag is the right place for this: I set it just before calling loading, and a second rest at the end finds it true and returns. The order matters, because a listener that answers synchronously from within loading clears the flag, and setting it afterwards would leave it stuck at true for good.

The rows also need a way to grow. Today the way to show more beans is setList, which swaps the list and calls notifyDataSetChanged. That keeps working for a screen that accumulates pages itself, but it makes every screen do the merging and rebinds every visible row. An append method on the adapter is the smaller burden for callers, and it can report exactly which rows are new through notifyItemRangeInserted. The footer sits after the last car, so the inserted range falls just above it, and the positions of earlier rows do not move.

Appending directly to carModelsBeanlist would be shorter, but that list belongs to whoever passed it in. The constructor and setList both keep the caller's reference, and setDatas shows a list that lives inside the caller's map. Growing it in place would silently change the caller's data, and it would throw on a fixed-size or unmodifiable list. So I build a new ArrayList from the current beans and the page, and make that the adapter's list. The cost is one copy of references per page, which is negligible beside a network request. The constructor comment has to say that the given list stops being the live one after an append.

Stopping needs two signals, because the total may or may not be known. If TotalSerialCount is positive, there is more to load only while fewer beans than that are shown. Its initial value is 0, which I treat as unknown rather than as an empty catalogue; otherwise every screen that never sets it would find paging dead. With an unknown total the only evidence of the end is a page without beans, so an empty page sets a flag that blocks further requests. A null page counts as empty, in line with setList, which already turns null into an empty list.

A failed request must not look like the end. That distinction falls out of the existing method: setLoadingComplete clears mIsLoading and nothing else, so the next time scrolling stops at the bottom the listener is asked again. An append with an empty page clears the same flag but also marks the end. I want both meanings written down at the methods, since a screen that reports an error as an empty page would cut its list short.

Replacing the rows has to start paging afresh. In setList both flags are cleared, and in setDatas they are cleared at the point where the list for the key is taken, which includes the case where the key has no list. The earlier return for a null or empty map leaves the shown rows unchanged, so an open request for them stays open too. I leave the total alone in both methods, because a screen may well set it before handing over the list, and wiping it there would lose the value.

One more guard concerns the start of a screen's life. The adapter can be constructed with an empty list while the first fetch is still running, and a drag on the empty view would then rest at its end. Asking for a next page at that point makes no sense, so an empty list never triggers a request. The first page remains the screen's own business, and paging only continues from rows that exist.

Take a total of 45 with 20 beans shown and a listener registered. Under the present code, coming to rest at the bottom runs super.onScrollStateChanged and nothing more. With the new behaviour, 20 is less than 45, so loading is called once. A page of 20 arrives, the insertion is reported from position 20 with a count of 20, and 40 beans are shown. The next rest asks again, a page of 5 brings the count to 45, and since 45 is not less than 45 no further request follows.

With the total left at 0 and the same 20 beans, the first request happens in the same way. If the answer is an empty page, the append returns false, the 20 rows stay untouched and later rests at the bottom are silent. Calling setList with another list, or even the same one, clears that mark, and the end of the list asks again.

Two things stay with the screen. A response that arrives after the rows have been replaced would be appended to the new rows, because the adapter cannot tell which request a page belongs to, so the screen should drop outdated answers. Group headers and divider lines are probably driven by flags on the beans, so a page that begins in the middle of a group should carry flags that suit the joined list. I also expose whether more data remains, so that a screen can adapt its footer text without repeating the rule.

Tests should pin the request rules first: no call without a listener, none for an empty list, one call for two rests while a request is open, and another call after setLoadingComplete. They should then check that an append leaves the list passed to the constructor at its old size, that the inserted range starts at the former bean count, that exactly reaching the total stops requests while one bean fewer does not, and that setList and setDatas both lift the mark left by an empty page. One case should have the listener append from inside loading, to prove that the flag is clear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of car model beans into car rows for a RecyclerView, with an optional footer row
  * after the last car. The rows come from a list given to the constructor, from setList, or from
- * one entry of a map given to setDatas. Each of these is read by getItemCount, getItemViewType and
- * onBindViewHolder. Binding fills each row from its bean: group header, gearbox, name, prices,
- * hot-progress bar and divider. An optional listener receives clicks with the row position and
- * bean.
+ * one entry of a map given to setDatas, and addList puts further pages below them. The resulting
+ * list is read by getItemCount, getItemViewType and onBindViewHolder. Binding fills each row from
+ * its bean: group header, gearbox, name, prices, hot-progress bar and divider. An optional
+ * listener receives clicks with the row position and bean. Another optional listener is asked for
+ * the next page when scrolling comes to rest at the end of the rows.
  */
 package com.mivanix.maiche.adapter;
 
@@ -44,9 +45,23 @@
      */
     private SerialFooter footer;
     private String MaxRowId = "0";
+    /**
+     * True from the moment the loading listener is asked for a page until addList, setList,
+     * setDatas or setLoadingComplete ends that request. No other page is asked for meanwhile.
+     */
     private boolean mIsLoading = false;
+    /**
+     * True once addList has been given an empty page. setList and setDatas clear it.
+     */
+    private boolean mReachedEnd = false;
+    private OnLoadingListener mLoadingListener;
     private int TotalSerialCount = 0;
 
+    /**
+     * Tells how many beans the complete list has. Once that many are shown, no further page is
+     * asked for. With 0 the total counts as unknown, and paging goes on until addList is given an
+     * empty page. setList and setDatas keep this value.
+     */
     public void setTotalSerialCount(int totalSerialCount) {
         TotalSerialCount = totalSerialCount;
     }
@@ -56,8 +71,9 @@
     }
 
     /**
-     * The given list is used as the rows until setList or setDatas replaces it. The RecyclerView
-     * is only used here to attach a scroll listener.
+     * The given list is used as the rows until setList or setDatas replaces it, or until addList
+     * moves its beans into a longer list. The RecyclerView is only used here to attach the scroll
+     * listener that notices the end of the rows.
      */
     public SerialRecyclerAdapter(Context context, RecyclerView recyclerView, List<CarModelsBean> list) {
         mContext = context;
@@ -223,6 +239,8 @@
             return false;
         }
 
+        // Other rows are shown from here on, so an open page request no longer counts.
+        resetPaging();
         carModelsBeanlist = datas.get(rows);
         // If the key has no list, the rows become an empty list but no notify is sent, and the
         // call returns false. Only a found list notifies and returns true.
@@ -245,7 +263,53 @@
     }
 
 
+    /**
+     * Puts a further page of beans below the rows already shown and ends the open page request.
+     * An empty or null page means that nothing is left to load: the rows stay as they are, and no
+     * further page is asked for until setList or setDatas brings new rows. A failed load should
+     * call setLoadingComplete instead.
+     *
+     * @return true if rows were added
+     */
+    public boolean addList(List<CarModelsBean> page) {
+        mIsLoading = false;
+        mReachedEnd = page == null || page.isEmpty();
+        if (mReachedEnd) {
+            return false;
+        }
+        // The current list belongs to the caller, so the beans are joined in a new list instead of
+        // growing the caller's one.
+        int start = carModelsBeanlist.size();
+        List<CarModelsBean> merged = new ArrayList<>(start + page.size());
+        merged.addAll(carModelsBeanlist);
+        merged.addAll(page);
+        carModelsBeanlist = merged;
+        // The new rows start at the old bean count, which is above the footer if there is one.
+        // Rows before them keep their positions and need no new bind.
+        notifyItemRangeInserted(start, page.size());
+        return true;
+    }
+
+
+    /**
+     * False once an empty page has arrived or the known total is shown; true otherwise.
+     */
+    public boolean hasMoreData() {
+        if (mReachedEnd) {
+            return false;
+        }
+        return TotalSerialCount <= 0 || carModelsBeanlist.size() < TotalSerialCount;
+    }
+
+
+    private void resetPaging() {
+        mIsLoading = false;
+        mReachedEnd = false;
+    }
+
+
     public void setList(List<CarModelsBean> l) {
+        resetPaging();
         carModelsBeanlist = l;
         // A null list is replaced by an empty one, so the counting and binding methods never see
         // null.
@@ -288,6 +352,17 @@
         return footer;
     }
 
+    /**
+     * Sets the listener that is asked for further pages. With null, no page is ever asked for.
+     */
+    public void setOnLoadingListener(OnLoadingListener li) {
+        this.mLoadingListener = li;
+    }
+
+    /**
+     * Ends the open page request without adding rows, for example after a failed load. The next
+     * time scrolling stops at the end, the page is asked for again.
+     */
     public void setLoadingComplete() {
         mIsLoading = false;
     }
@@ -298,6 +373,10 @@
 
 
     public interface OnLoadingListener {
+        /**
+         * Asks for the page after the rows shown now. Answer with addList or setList, or with
+         * setLoadingComplete if the load failed.
+         */
         void loading();
     }
 
@@ -308,17 +387,30 @@
 
     private void setScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Checked at rest rather than in onScrolled, because the listener may change the
+                // rows or the footer at once, which is not allowed for during a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown(recyclerView)) {
+                    requestNextPage();
+                }
             }
         });
     }
+
+    private void requestNextPage() {
+        if (mLoadingListener == null || mIsLoading) {
+            return;
+        }
+        // Without any rows the first page is still to come, and that one is not loaded from here.
+        if (carModelsBeanlist.isEmpty() || !hasMoreData()) {
+            return;
+        }
+        // Set before the call, since the listener may answer from within loading() and thereby
+        // clear the flag again.
+        mIsLoading = true;
+        mLoadingListener.loading();
+    }
 }
